The create-user process accepts a Color parameter, but the value is never used. The welcome mail's header color always comes from the client's active header-color row or the built-in default, and the login link in the mail is always drawn in that same fixed shade. Whoever runs the process should be able to pick the color for this one mail. The value should also be checked, because it is pasted straight into the template. A mistyped color should stop the run before any user is created, rather than producing a broken mail.

Today prepare copies the Color parameter into p_Color and nothing else reads that field. In doIt, the mail section keeps its own local variable Color. It fills that from the first active HM_EmailHeaderColor row of the client, or from the literal "#5c0934" when there is no row, and substitutes it for #p_Color in the template. The login link, built further down from the ESS_URL setting, has "#5c0934" written into its inline style. So a user who fills in the Color field gets no effect. A client whose header row is a different color also gets a link that doesn't match its header.

I want p_Color to win when it is given, with the current lookup kept as the fallback. The link should use whatever color is finally chosen. The template system already supports a per-client color, so this is a per-run override on top of that. I won't add a new table or setting for it.

The value goes into the HTML message through replaceAll. If it's unchecked, a user could type something like "red; font-size:40px" or a stray quote and break the style attribute. I'll accept only hex colors: three or six hex digits, with an optional leading #. I'll add the # when it's missing, since people often type "1A2B3C" into a plain string field. I'll also lowercase the result so the mail markup looks consistent. A small private helper, normalizeColor, does this and returns null for anything it doesn't accept. Restricting the value to hex digits and # also means a $ or backslash can never reach the replaceAll replacement string. That concern is already noted in the comment above those calls.

Timing matters. If the check ran inside the mail section, the user, the employee link, the role and the org access would already be saved when it failed. The process would then return a red message while the account stayed behind. That is the same awkward spot the missing-address refusal is in today. So I'll check the color before the user is first saved. The spot right after the password comparison fits well: it's still inside the branch where the employee and username checks have passed, and the first save hasn't happened yet. Keeping it after those two checks leaves their order and messages as they are. An employee who already has a user still reports that first.

I'll only check the color when p_isSendEmail is "Y". If no mail is sent, the color has no effect, and refusing to create an account over it would be pointless. I compare with "Y".equals(p_isSendEmail) so a null flag doesn't throw at this new spot. The later p_isSendEmail.equals("Y") in the mail section stays as it is; this change doesn't touch it. A blank Color is treated the same as no value at all: the check is skipped and the lookup runs as today. Only a non-blank value that doesn't parse causes a refusal. The refusal follows the file's pattern: a red process-log entry and the same text returned, "Invalid header color: " followed by what the user typed.

The validated value is kept in a local headerColor, declared in the same else block that holds the mail code further down, so it's in scope there. In the mail section, the String Color=null line stays. The lookup becomes conditional: if headerColor is set, Color takes it and the HM_EmailHeaderColor query is skipped; otherwise the query and fallback run as before. I'll move the "#5c0934" literal into a constant, DEFAULT_HEADER_COLOR, though it's now used in only one place. The comment that describes the fallback has to be reworded so it mentions the parameter.

For the link, the inline style changes from the fixed shade to the resolved Color. This is a visible change even for runs without the parameter. A client whose header row is, say, dark blue now gets a dark-blue link instead of the fixed default. A client with no header row sees no difference, since Color is then the default, "#5c0934". I think matching the link to the header is the intended look. I'll mention this in the comment above the link code and in the class header comment.

Example: Color "1A2b3C" with isSendEmail "Y". Today the value is ignored. The header gets the client's row color or #5c0934, and the link is #5c0934. With the change, normalizeColor returns "#1a2b3c". Both #p_Color and the link style use it, and no HM_EmailHeaderColor query runs. Color "#FFF" becomes "#fff". Color "red" with isSendEmail "Y" currently creates the user and sends a mail that ignores the value. With the change, the process returns "Invalid header color: red" before any save, and no user exists afterwards. Color "red" with isSendEmail "N" creates the user as today, because the value is never checked.

Edge cases for the helper: surrounding whitespace is trimmed before checking. Four or five digits are rejected. A value with two leading # signs fails the pattern because of the extra #. Eight-digit alpha colors are rejected too; plenty of mail clients ignore them, so leaving them out is safer. A null from the client's header row, where getColors returns null, still reaches replaceAll as it does today. That is outside this change, which only touches the override path.

Existing callers don't pass Color, so they keep their current behaviour, apart from the link color when the client has a non-default header row. The job test runs the process with Name, UserName and similar parameters, and probably doesn't set Color or rely on the link markup. That still needs checking against the full argument list.

A test should pin down a few cases: a six-digit value without # ends up lowercased with # in the sent HTML; an invalid value with isSendEmail "Y" returns the refusal text and leaves no AD_User row for that username; the same invalid value with isSendEmail "N" still creates the user; and with no Color, the link style matches the client's header-row color. normalizeColor is private, so its pattern cases are easiest to cover through those process runs.

@@ -4,7 +4,9 @@
  * refuses when the employee already has a user or the username is taken, then sets or generates
  * the password and saves the user. It links the user back to the employee, adds role and read-only
  * org access, then fills a mail template from the employee's address and sends it through the
- * client. Each refusal is written to the process log in red and returned as the process message.
+ * client. The mail header and login link use the Color parameter when one is given, otherwise the
+ * client's header color. Each refusal is written to the process log in red and returned as the
+ * process message.
  */
 package org.calbevex.hr.process;
 
@@ -41,6 +43,9 @@
 	private String p_isESSRole = null;
 	private String p_isSendEmail = null;
 	private String p_Color = null;
+
+	/** Header and link color used when neither the Color parameter nor a client color is set. */
+	private static final String DEFAULT_HEADER_COLOR = "#5c0934";
 
 	private int p_HM_Employ_ID = 0;
 	
@@ -112,6 +117,17 @@
 				addLog(0,null,null,"<font color='RED'>"+"Password Incorrect"+"</font>");
 				return "Password Incorrect";
 			}
+			// A Color parameter overrides the client's header color in the mail. It is checked
+			// before anything is saved, so a mistyped value leaves no user behind; a blank value
+			// counts as not given, and nothing is checked when no mail is sent.
+			String headerColor = null;
+			if ("Y".equals(p_isSendEmail) && p_Color != null && p_Color.trim().length() > 0) {
+				headerColor = normalizeColor(p_Color);
+				if (headerColor == null) {
+					addLog(0,null,null,"<font color='RED'>"+"Invalid header color: "+p_Color+"</font>");
+					return "Invalid header color: " + p_Color;
+				}
+			}
 			user.setPassword(p_Password);
 			user.setIsLoginUser(true);
 			user.setisOtherNetwork(true);
@@ -183,12 +199,16 @@
 						   isHtml = mailText.isHtml();
 	                String Color=null;
       	          
-        MEmailHeaderColor emailHeaderColor = new Query(getCtx(), "HM_EmailHeaderColor", "AD_Client_ID = ? and isActive = 'Y'",
-                get_TrxName())
-                .setParameters(p_AD_Client_ID).first();
-        // Uses the color of the client's first active header-color row, or #5c0934 when there is
-        // none.
-        Color = emailHeaderColor != null ? emailHeaderColor.getColors() : "#5c0934";  
+        // Uses the validated Color parameter when given; otherwise the color of the client's first
+        // active header-color row, or DEFAULT_HEADER_COLOR when there is none.
+        if (headerColor != null) {
+            Color = headerColor;
+        } else {
+            MEmailHeaderColor emailHeaderColor = new Query(getCtx(), "HM_EmailHeaderColor", "AD_Client_ID = ? and isActive = 'Y'",
+                    get_TrxName())
+                    .setParameters(p_AD_Client_ID).first();
+            Color = emailHeaderColor != null ? emailHeaderColor.getColors() : DEFAULT_HEADER_COLOR;
+        }
                 
 	                // replace substitutes text literally, whereas the replaceAll calls below treat
 	                // the target as a regular expression and a $ or \ in the replacement as
@@ -203,11 +223,12 @@
 	                String date = format.format(new Date());
 	         	    message = message.replaceAll("#year",date);
 	                // The login link comes from the ESS_URL system setting for this client;
-	                // without one, the placeholder gets a plain notice instead of a link.
+	                // without one, the placeholder gets a plain notice instead of a link. The link is
+	                // drawn in the same color as the header.
 	                String urlcompany = MSysConfig.getValue("ESS_URL", mClient.getAD_Client_ID());
 	                if (urlcompany != null) {
 	                    message = message.replaceAll("#p_LoginURL", "<a href=\"" + urlcompany
-	                            + "\" style=\"color: #5c0934;\"> Click here to login</a>");
+	                            + "\" style=\"color: " + Color + ";\"> Click here to login</a>");
 	                } else {
 	                    message = message.replaceAll("#p_LoginURL", "ESS Link is not Provided");
 	                }
@@ -250,5 +271,27 @@
 		return password.toString();
 
 	}
+
+	/**
+	 * Turns the Color parameter into a lower-case CSS hex color. Surrounding blanks are trimmed and
+	 * a missing leading # is added; anything other than three or six hex digits gives null, as does
+	 * a blank value.
+	 */
+	private String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String value = color.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (!value.startsWith("#")) {
+			value = "#" + value;
+		}
+		if (!value.matches("#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})")) {
+			return null;
+		}
+		return value.toLowerCase();
+	}
 	
 }
